The topic card can only be sized when it is created with an Activity itself. Any other context, such as a themed wrapper around one, throws a ClassCastException before the card appears. The height is also worked out just once, at creation. If the window later changes size while the row stays alive, as in split screen, the reused card keeps a height that no longer fits. Topic cards should work with any UI context, and a row should take the height for the current window whenever it is bound. Sizes under an ordinary Activity should stay as they are.

The card's height comes from getDisplayMetricsWidth, which takes the shorter side of the display, and onCreateView multiplies that by 9 and divides by 16. The result goes into a new AbsListView.LayoutParams together with MATCH_PARENT for the width. The arithmetic is sound. The weak points are how the display is reached and when the calculation happens.

The first weak point is the cast. Both the width and the height are read through ((Activity) context).getWindowManager(), so the method accepts a Context in its signature but really demands an Activity. A ContextThemeWrapper around an Activity is a perfectly good context for inflating views, and LayoutInflater.from accepts it, yet the cast fails on it. The row is inflated, its four views are found, and then the exception is thrown while the height is being computed.

The second is timing. The height is assigned only in onCreateView, as part of building the row. A recycled row goes through onUpdateView, which binds the Topic to the existing views and leaves the layout params alone. If the hosting Activity handles size changes itself instead of being recreated, its rows survive the change with a height taken from the old window. Using the shorter side hides this for a plain rotation, since swapping width and height gives nearly the same minimum, but it does not help when the window is really resized.

For the cast, I ask the context for its window manager with getSystemService(Context.WINDOW_SERVICE) and read the default display from that. An Activity answers this request with the same window manager that getWindowManager returns, and a wrapper passes it on to the context it wraps. The numbers under a plain Activity are therefore unchanged. The alternative closest to the present code is to unwrap ContextWrapper layers until an Activity turns up, but that still needs an answer for a context with no Activity inside, and nothing in this calculation needs one. Resources.getDisplayMetrics would also avoid the cast, but it is a different source, and I would have to argue that it agrees on every device. Keeping getDefaultDisplay avoids that question.

For the timing, I move the sizing into the bind. onCreateView already ends by calling onUpdateView, so a fresh row still receives its size before it is returned, and a reused row gets the same check on each later bind. Keeping the assignment in onCreateView as well would put the same formula in two places for no gain. One small private method called from the bind is enough.

That method has to cope with two states. A row inflated with a null parent has no layout params of its own, so the first bind creates the AbsListView.LayoutParams with MATCH_PARENT and the computed height, just as happens today. On later binds the params exist and may hold values the parent list has stored in them, so I change only the height field and hand the same object back. Replacing it each time would throw that state away. I also skip the call when the height already matches, because setLayoutParams requests a layout, and doing that for every row during a scroll is waste.

The bind needs a context to measure with. onUpdateView receives one, but until now the sizing did not depend on it, and I would rather not give that argument a new duty for whoever calls it. The row's own getContext is the context it was inflated with, so the new method takes only the view. If the layout's root happens to carry a theme, that context is a wrapper, which the old cast would reject and the window manager lookup accepts. The two halves of the fix therefore belong together.

Some values make it concrete. In a 1080 by 1920 window under a plain Activity, the shorter side is 1080 and the height is 9720 / 16, which is 607 in integer division, both now and afterwards. With a ContextThemeWrapper around that Activity, the present lines throw ClassCastException, and the new ones give 607. If that window then shrinks to 1080 by 800 while the row stays alive, the shorter side becomes 800 and the right height is 7200 / 16, or 450. Today the reused row stays at 607. With the new lines its next bind finds 607 in the params, sees 450 and updates it.

There is a limit to that. The correction happens on a bind, not at the instant the window changes. A list can lay out rows that are already on screen again without rebinding them, so such a card may keep its old height until it is scrolled back in or the data is refreshed. Reacting at once would need a layout or configuration listener on each row, which is a lot of machinery for a card of this kind. I also leave the shorter-side rule alone, because switching to the full width would make landscape cards much taller, and that is a design choice rather than part of this fault.

Little else has to move. TopicDetailFragment builds the holder from a topic and the type 0x0c, and the constructor is untouched. getDisplayMetricsWidth stays public with the same signature, in case something else calls it. The class comment says that onCreateView fixes the height, which would become false, so it needs rewording, and the Activity import has no remaining use.

A test should create the row with a ContextThemeWrapper around an Activity and expect a height of nine sixteenths of the shorter side, rounded down. Another should bind an existing row after changing the display size and check that the height follows while the layout params object stays the same one. A third should bind twice at a constant size and confirm that the second bind requests no layout through the sizing. The plain Activity case deserves a check too, since its 607 must not move.

@@ -1,17 +1,19 @@
 /*
  * Binds one topic card: a cover image, the title wrapped in # marks, a post count and a
- * description. onCreateView inflates the layout and fixes the row height to a 16:9 box based on
- * the screen. It then tags a ViewHolder with four views and calls onUpdateView, which reads them
- * back by index. Images load through the shared Universal Image Loader instance with one static
- * set of display options.
+ * description. onCreateView inflates the layout, tags a ViewHolder with four views and calls
+ * onUpdateView, which reads them back by index. Every bind also checks the row height, 9/16 of
+ * the display's shorter side, so a reused row follows a window that has changed size. Images load
+ * through the shared Universal Image Loader instance with one static set of display options.
  */
 package com.drabevik.quavolia.holder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +45,8 @@
         TextView tv_topic_title = (TextView) convertView.findViewById(R.id.tv_topic_title);
         TextView tv_topic_num = (TextView) convertView.findViewById(R.id.tv_topic_num);
         TextView tv_topic_content = (TextView) convertView.findViewById(R.id.tv_topic_content);
-        int width = getDisplayMetricsWidth(context);
-        // The height is 9/16 of the screen's shorter side in integer division; a 1080-pixel side
-        // gives 9720 / 16 = 607 pixels.
-        int h = width * 9 / 16;
-        // AbsListView.LayoutParams ties this row to a list-type parent; MATCH_PARENT width with
-        // the fixed height gives every card on a device the same size.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, h));
+        // Inflated without a parent, the row has no layout params yet; the onUpdateView call
+        // below gives it its size.
         ViewHolder viewHolder = new ViewHolder(iv_topic, tv_topic_title, tv_topic_num,
                 tv_topic_content);
         convertView.setTag(viewHolder);
@@ -67,6 +63,9 @@
         TextView tv_topic_num = (TextView) params[2];
         TextView tv_topic_content = (TextView) params[3];
         final Topic item = (Topic) itemData;
+        // A reused row may have been sized for a window that has changed since.
+        updateRowHeight(itemView);
+
         // Fetched on every bind; the field only holds the singleton between calls.
         imageLoader = ImageLoader.getInstance();
 
@@ -102,11 +101,35 @@
      */
     public int getDisplayMetricsWidth(Context context) {
 
-        // Both casts need the context to be an Activity; any other Context throws
-        // ClassCastException. Taking the minimum keeps the result the same in portrait and
+        // The window manager is looked up as a service, so the context may be an Activity or a
+        // wrapper around one. Taking the minimum keeps the result the same in portrait and
         // landscape.
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         return Math.min(width, height);
     }
+
+    /**
+     * Gives the row the height that fits the current display. Layout is only requested when the
+     * height really changes.
+     */
+    private void updateRowHeight(View itemView) {
+        // The height is 9/16 of the display's shorter side in integer division; a 1080-pixel side
+        // gives 9720 / 16 = 607 pixels.
+        int h = getDisplayMetricsWidth(itemView.getContext()) * 9 / 16;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // AbsListView.LayoutParams ties this row to a list-type parent; with MATCH_PARENT
+            // width, all cards bound in the same window get the same size.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, h));
+        } else if (layoutParams.height != h) {
+            // Keep the existing object, the parent list may have stored its own values in it.
+            layoutParams.height = h;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
